Looking up a company address sends whatever is in the CEP field straight to the server. An empty field, a CEP with a digit missing, letters or stray spaces still trigger a progress indicator and a network round trip, only to come back as a server error. The search should check the CEP on the device first: accept eight digits, with or without the usual hyphen after the fifth, ignore surrounding spaces, and otherwise tell the user right away that the CEP is invalid. No request should be sent and no progress shown in that case.

Today `searchCEP` only branches on connectivity. When online, it builds a `ConsortiumRequest` with the user token and the `cep` string exactly as received. It calls `showProgress` and hands the request to the interactor with the presenter as listener. The activity passes `etCEP.getText().toString()` untouched, so whatever the user typed goes out. A malformed value costs a full asynchronous round trip. The user then sees whatever message `onSearchCEPError` receives, which is probably a generic server complaint rather than a hint about the field.

A CEP has a fixed shape: eight digits, commonly written as five digits, a hyphen, and three digits. That makes a local check cheap and reliable. I want a single pattern that accepts both spellings. `\d{5}-?\d{3}` does that and rejects everything else: letters, a doubled hyphen, seven or nine digits, and an empty string. I compile it once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. I expose the test as a public static `isValidCEP` so it can be checked without a view or interactor. It also returns false for null.

I considered stripping every non-digit and sending only the eight digits. That would make "01310-100" go out as "01310100", which changes what the server receives for input that works today. I don't want to depend on how the service treats the hyphen. So I only trim surrounding whitespace and send the trimmed text. A value that passes the pattern after trimming goes out exactly as typed apart from the spaces. A null `cep` is treated as an empty string, so it fails the check instead of throwing.

The check sits inside the online branch, before the request is built and before `showProgress`. Offline behaviour stays exactly as the comment describes: only the no-connection message, nothing sent. When online and invalid, the presenter calls `showToastMessage` with a fixed message and returns. No progress is shown, so there is nothing to hide, and neither callback will fire. This keeps the rule from the existing comment intact: progress is shown only right before a call whose callback will hide it. The message is a plain Portuguese string held in a constant. The presenter has no access to resources, and the view already displays error text the same way through `showToastMessage`.

Some examples. With "01310-100", the present code sends "01310-100" and shows progress. The new code does the same, because the pattern accepts it. With "0131010" (seven digits), the present code shows progress, sends "0131010" and waits for the error callback. The new code shows the invalid-CEP toast immediately and never touches the interactor. With " 01310100 ", the present code sends the spaces along. The new code sends "01310100". With an empty field, the present code sends an empty CEP. The new code rejects it.

The class header comment and the javadoc of `searchCEP` both describe what the search does, so both need a sentence about the validation, the trimming, and the early return. Otherwise they would be wrong. The view interface does not change, and the activity's call to `searchCEP(String, boolean)` keeps its signature. Nothing the activity implements needs to change.

One edge case is input with a hyphen in another position, such as "0131-0100". It has eight digits but is rejected. I think that is right: it is not a form anyone writes a CEP in, and it most likely signals a typo. Full-width or other Unicode digits are not matched by `\d` under default flags, so they are rejected as well. That is acceptable for a numeric input field.

A test should check `isValidCEP` on "01310100" and "01310-100" (true) and on "", null, "0131010", "013101000", "01310--100" and "abcde-fgh" (false). With a mocked view, a presenter test should show that an invalid CEP while online produces exactly one `showToastMessage` call and no `showProgress`. It should also check that a padded valid CEP leads to `showProgress`. Checking that the request carries the trimmed value needs the interactor to be replaceable, which it probably is not today, so that part may stay at the level of the helper tests.

@@ -3,7 +3,9 @@
  * and leaves it, and later it looks up an address by CEP through the consortium interactor and
  * hands the result to the view. Requests are asynchronous: searchCEP shows progress and passes the
  * presenter itself as the listener. The success callback then hides progress and fills the
- * address, and the error callback hides progress and shows the message.
+ * address, and the error callback hides progress and shows the message. Before any request,
+ * searchCEP trims the CEP and checks that it has eight digits, optionally written as 00000-000;
+ * otherwise it warns the user and sends nothing.
  */
 package com.br.dordenor.irecarga.logic.presenters.features.consortium;
 
@@ -13,7 +15,12 @@
 import com.br.dordenor.irecarga.logic.model.pojo.SearchCEPResponse;
 import com.br.dordenor.irecarga.logic.views.IBaseView;
 
+import java.util.regex.Pattern;
+
 public class ConsortiumCompanyAddressPresenter implements OnSearchCEPListener {
+    private static final Pattern CEP_PATTERN = Pattern.compile("\\d{5}-?\\d{3}");
+    private static final String INVALID_CEP_MESSAGE = "CEP inválido. Informe os 8 dígitos do CEP.";
+
     private IConsortiumCompanyAddressView view;
     private ConsortiumInteractor interactor;
 
@@ -39,14 +46,22 @@
     }
 
     /**
-     * Builds a request from the view's user token and the given CEP; offline, it only shows the
-     * no-connection message and sends nothing.
+     * Builds a request from the view's user token and the given CEP, trimmed of surrounding spaces;
+     * offline, it only shows the no-connection message and sends nothing. Online, a CEP that is not
+     * eight digits (with or without a hyphen after the fifth) is rejected with a message, and neither
+     * a request nor the progress indicator follows.
      */
     public void searchCEP(String cep, boolean isOnline){
         if(isOnline){
+            String trimmedCEP = cep == null ? "" : cep.trim();
+            if(!isValidCEP(trimmedCEP)){
+                this.view.showToastMessage(INVALID_CEP_MESSAGE);
+                return;
+            }
+
             ConsortiumRequest request = new ConsortiumRequest();
             request.setToken(this.view.getUserToken());
-            request.setCEP(cep);
+            request.setCEP(trimmedCEP);
 
             // Progress is shown before the call so that whichever callback answers can hide it.
             this.view.showProgress();
@@ -54,6 +69,14 @@
         }
         else
             this.view.showNoConnectionSnackMessage();
+    }
+
+    /**
+     * Tells whether the given CEP has the eight digits a lookup needs, written either as
+     * 00000000 or as 00000-000.
+     */
+    public static boolean isValidCEP(String cep){
+        return cep != null && CEP_PATTERN.matcher(cep).matches();
     }
 
     @Override
